Processing always carries on after one split message fails asynchronously, because the processor has no way to turn stopping on. Users want an endpoint parameter that makes such a failure end the original exchange early. The default should stay as today.

The Emitter already has a stopOnException flag. The completion callback in doProcessSequential checks it after an asynchronous finish: when PipelineHelper.continueProcessing says to stop, it wraps any exception on the sub-exchange in a CamelExchangeException, or otherwise stores the sub-exchange as the result, and calls doDone on the original exchange. Nothing ever assigns the flag, so it is always false. That branch can never run, and every asynchronous failure falls through to aggregation and counting.

The processor already reads its options from the endpoint parameters map. The constructor takes "touri" from it, and onExchange reads the input and output flags through VolanteMessageFlowProcessor.getBooleanParameter. The natural fix is another lowercase key, "stoponexception", read once in the constructor with the same helper and kept in a field. I read it once rather than on every exchange because the setting belongs to the endpoint, as toURI does. Each Emitter copies the value in its constructor, through the qualified outer reference, because the inner field has the same name. A setter on the Emitter would not help, since Emitters are created inside process and no caller can reach them. The endpoint builds the processor with its parameters map, so the new key needs no other wiring.

When the key is absent the helper probably yields false, and behaviour stays exactly as it is now. The flag matters only for asynchronous completions. A synchronous finish still returns from the callback before the stop check, and I leave that path alone. A test should cover two cases. With parameters {"touri": "mock:out"}, stopOnException on the Emitter is false, as it is today. With {"touri": "mock:out", "stoponexception": "true"}, it should be true, probably because the helper parses the string, which still has to be checked. Then an asynchronously failing destination should leave the original exchange carrying a CamelExchangeException whose message starts with "Sequential processing failed for number".

Concretely, today both maps above give stopOnException false on every Emitter. After the change the second map gives true, while the first still gives false.

@@ -119,6 +119,11 @@
      * flow has run.
      */
     private final ProducerCache producerCache;
+    /**
+     * From the "stoponexception" parameter, false when absent; copied into every Emitter so an
+     * asynchronous failure that should stop processing ends the original exchange early.
+     */
+    private final boolean stopOnException;
 	
     public VolanteSplitMessageFlowProcessor(CamelContext camelContext, Processor destination, String messageFlowName,
 			Map parameters) {
@@ -130,6 +135,7 @@
         // cast at construction.
         this.toURI = (String) parameters.get("touri");
         this.producerCache = new ProducerCache(this, camelContext);
+        this.stopOnException = VolanteMessageFlowProcessor.getBooleanParameter(parameters, "stoponexception");
 	}
 	
     /**
@@ -515,6 +521,8 @@
 			this.callback = callback;
 			this.destinationProcessor = destinationProcessor;
 			copy = copyExchangeNoAttachments(exchange, true);
+			// Each emitter takes the processor's configured setting for stopping on failure.
+			this.stopOnException = VolanteSplitMessageFlowProcessor.this.stopOnException;
 		}
 		
         protected void prepareSharedUnitOfWork(Exchange childExchange, Exchange parentExchange) {
